Once the end of the ranked list is reached, every further scroll to the bottom still sends a request for another page. Each one comes back empty and briefly holds the busy flag. Scrolling should stop asking for more once the ranking has run out. A pull-down refresh should make paging possible again.

Today `onLastItemVisible` checks only whether the write lock is held. If it is free, it takes the lock and requests the page at `start` with a limit of "20". `callback` merges the rows and releases the lock. It then advances `start` by `resultList.size()`. Nothing ever records that the server has no more users. With a ranking of 45 users, the pages come back as 20, 20 and 5, and `start` ends at 45. From then on, every time the last row becomes visible, a request for start 45 goes out and returns an empty list. The `start != 0 && resultList.size() > 0` branch ignores that list, but the list is still notified and the lock is still taken and released. Under the new behaviour, the 5-user page marks the list as exhausted and the scroll listener stops sending requests.

I keep a boolean that says whether more pages may exist. `callback` sets it from the size of each result: a page shorter than the requested 20 means the end has been reached. I set it after `start` is advanced, so it always reflects the latest answer, whatever triggered the request. Because every result recomputes the flag, the refresh path needs no change of its own. A refresh that returns 20 users turns paging back on, and one that returns fewer leaves it off. I prefer this to "stop only after an empty page" because it saves the final wasted request in the common case.

The guard in `onLastItemVisible` checks the flag before it touches the lock, so no lock is taken when nothing will be sent. The flag starts as true, so the first scroll behaves as before. One edge case remains. When the ranking size is an exact multiple of 20, for example 40, the last full page keeps the flag on. One more request then returns 0 users and turns it off. That is a single extra call, not an endless stream.

A test should pin down four cases. A 5-user result after two full pages leaves the scroll listener silent. A 20-user result keeps it active. An empty result turns it off. A refresh with a full page re-enables it.

@@ -50,6 +50,11 @@
 	 * Used only as a busy flag, through isWriteLocked and the write lock; no read lock is taken.
 	 */
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * Whether the server may still have users past start. Callback clears it when a page comes
+	 * back shorter than the requested limit, and sets it again when a full page arrives.
+	 */
+	private boolean hasMore = true;
 	private Tracker mGaTracker = null;
 	private String type = "";
 	
@@ -96,7 +101,9 @@
     	contentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				if(!FeaturedUsersFragment.this.lock.isWriteLocked())
+				// Once the ranking has run out, reaching the last row sends nothing; a refresh
+				// that returns a full page turns paging back on.
+				if(hasMore && !FeaturedUsersFragment.this.lock.isWriteLocked())
 				{
 					FeaturedUsersFragment.this.lock.writeLock().lock();
 					RequestParams para = new RequestParams();
@@ -170,6 +177,10 @@
 		// Advanced after the merge so the checks above still see the offset the request used. For
 		// example, start 20 plus a 15-user page gives 35.
 		start += resultList.size();
+		
+		// A page shorter than the limit of 20 means there is nothing beyond it, so scrolling to
+		// the last row stops requesting more until a later result is a full page again.
+		hasMore = resultList.size() >= 20;
 	}
 
 	@Override
